Each time this content lambda replays its BrowserScreen call, it always sets bit 0 of the first flag word. Changed 4 therefore always arrives as updateChangedFlags(5), and nothing can create an instance that passes its first flag word through as stored. That is awkward when a caller wants the screen re-run with exactly the flags it captured, for example to let BrowserScreen skip unchanged parameters. I would like the construction site to be able to choose whether the bit is forced. Existing construction and its current output must stay exactly as they are.

Today the class stores the twenty BrowserScreen arguments and replays them from invoke. The two flag words are treated differently. The first one is always combined with 1 before it goes to RecompositionHandler.updateChangedFlags. The second goes through untouched. The doc comment on the changed field spells this out: changed 4 and changed1 4 arrive as updateChangedFlags(5) and updateChangedFlags(4). The forcing is written directly into the invoke expression as this.changed | 1, so no instance can behave any other way.

The missing piece is a choice at construction time. The class already exists to capture a call and replay it faithfully. Whether the first flag word is replayed as captured or with bit 0 forced is a property of that particular capture, not of the call site in invoke. So the choice belongs next to the other captured values: a final boolean field set in the constructor and read in invoke.

I considered other ways and rejected them. One is to read the incoming changed argument of invoke and let it decide. But the comment in invoke states that this argument only has to be an Integer and that the stored words are used instead. Giving it meaning would change what every current caller's invocation means. Another is to store changed already or-ed with 1 and drop the or from invoke. That would change the value of the public changed field that other code may read, and it still would not let anyone opt out. A boolean field keeps changed exactly as captured and leaves the protocol with BrowserScreen alone, because both words still pass through updateChangedFlags.

For compatibility, the existing twenty-argument constructor has to keep its signature and its behaviour. I turn it into a delegating constructor that passes true for the new option. The real assignments move to a new constructor that takes the same twenty arguments plus a trailing boolean. Putting the boolean last keeps the long list of look-alike ClickAction parameters in the same order as BrowserScreen's, in line with the warning in invoke that a swap among them would still compile. The delegation call repeats the twenty names in declaration order, and I check that order against the field list, url through changed1.

In invoke the only change is the first flag argument: this.forceChangedBit ? this.changed | 1 : this.changed. The second argument, this.changed1, stays as it is. The argument order, the cast of composer to w0.o_2, the Integer check on the incoming argument and the Unit.INSTANCE return all stay the same. I do not touch how changed1 is handled. The request is only about the asymmetric forcing on the first word.

Comments have to follow the change. The file header says the two flag words are prepared differently before the call, which is now true only by default. The doc on changed says bit 0 is always set, so it needs to say "unless forcing is turned off" and give the pass-through example too. The new field gets its own short doc explaining that true is what the original constructor uses.

Worked examples. With changed 4 and changed1 4 built through the old constructor, the option is true, so invoke computes 4 | 1 = 5 and 4, exactly as now: updateChangedFlags(5) and updateChangedFlags(4). Built through the new constructor with false, invoke passes 4 and 4, giving updateChangedFlags(4) and updateChangedFlags(4). With changed 0 the default path gives updateChangedFlags(1), and the opt-out path gives updateChangedFlags(0).

Edge cases. If the captured changed already has bit 0 set, for instance 5, both settings produce updateChangedFlags(5), because or-ing with 1 is idempotent. The option only makes a difference when bit 0 is clear. The field is final and set once, so one instance never changes behaviour between replays. Nothing about nullness changes, since the new value is a primitive boolean.

A test should pin down four things. First, an instance built with the twenty-argument constructor has forceChangedBit true and replays changed 4 as 5. Second, an instance built with false replays changed 4 as 4. Third, both settings replay an odd changed such as 5 unchanged. Fourth, changed1 is passed through unmodified in every case. Capturing the ints handed to updateChangedFlags, probably through a test seam around RecompositionHandler or BrowserScreen, still has to be checked. If no such seam exists, asserting the field values and the delegation is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Captures the twenty constructor arguments of one AppScreensKt.BrowserScreen call and replays
- * them, in the same order, each time it is invoked with a composer. The two flag words are
- * prepared differently before the call.
+ * them, in the same order, each time it is invoked with a composer. By default the two flag words
+ * are prepared differently before the call; see forceChangedBit.
  */
 package app.browser2;
 
@@ -31,12 +31,18 @@
     public final ClickAction onFinish;
     public final BrowserViewModel2 viewModel;
     /**
-     * BrowserScreen takes two flag words. changed gets bit 0 set before updateChangedFlags, while
-     * changed1 goes through as stored, so changed 4 and changed1 4 arrive as updateChangedFlags(5)
-     * and updateChangedFlags(4).
+     * BrowserScreen takes two flag words. Unless forceChangedBit is false, changed gets bit 0 set
+     * before updateChangedFlags, while changed1 always goes through as stored, so changed 4 and
+     * changed1 4 arrive as updateChangedFlags(5) and updateChangedFlags(4). With forceChangedBit
+     * false they arrive as updateChangedFlags(4) and updateChangedFlags(4).
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether bit 0 of changed is forced on before each replay. The twenty-argument constructor
+     * sets this to true; pass false to replay changed exactly as it was captured.
+     */
+    public final boolean forceChangedBit;
 
     public WebViewScaffoldContent(String url, String title, int level, ClickAction onShowSheet, ClickAction onDismiss,
                                   ClickAction onAccept, ClickAction onDecline,
@@ -44,6 +50,20 @@
                                   ClickAction onTap, ClickAction onLongPress, Function2 body2, ClickAction onItemClick,
                                   boolean expanded, ClickAction onFinish,
                                   BrowserViewModel2 viewModel, int changed, int changed1) {
+        this(url, title, level, onShowSheet, onDismiss, onAccept, onDecline, onRefresh, onSelect, onLoad, onError,
+                onTap, onLongPress, body2, onItemClick, expanded, onFinish, viewModel, changed, changed1, true);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but lets the caller decide whether bit 0 of changed
+     * is forced on when the call is replayed.
+     */
+    public WebViewScaffoldContent(String url, String title, int level, ClickAction onShowSheet, ClickAction onDismiss,
+                                  ClickAction onAccept, ClickAction onDecline,
+                                  ClickAction onRefresh, ClickAction onSelect, ClickAction onLoad, ClickAction onError,
+                                  ClickAction onTap, ClickAction onLongPress, Function2 body2, ClickAction onItemClick,
+                                  boolean expanded, ClickAction onFinish,
+                                  BrowserViewModel2 viewModel, int changed, int changed1, boolean forceChangedBit) {
         this.url = url;
         this.title = title;
         this.level = level;
@@ -64,6 +84,7 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -78,7 +99,7 @@
         AppScreensKt.BrowserScreen(this.url, this.title, this.level, this.onShowSheet, this.onDismiss, this.onAccept,
                 this.onDecline, this.onRefresh, this.onSelect, this.onLoad, this.onError, this.onTap, this.onLongPress,
                 this.body2, this.onItemClick, this.expanded, this.onFinish, this.viewModel, composer2,
-                RecompositionHandler.updateChangedFlags(this.changed | 1),
+                RecompositionHandler.updateChangedFlags(this.forceChangedBit ? this.changed | 1 : this.changed),
                 RecompositionHandler.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
